The location preview marks a point on the map but shows no text saying which coordinate it is. Someone checking a recorded position can only judge it by the surrounding streets, and a wrong coordinate looks like any other marker. Show the longitude and latitude, named and readable, next to the marker without covering it, so the stored values can be checked on the screen.

showLocationDot builds a marker from latitude and longitude with the icon_location_center image and adds it to mBaiduMap. After that it sets the location data from the same two numbers. Everything it draws is graphical, so the values themselves never reach the user. The clock-in detail screen opens this preview with clockCoordinateX as longitude and clockCoordinateY as latitude, and a person reading that record probably wants to compare the numbers as well as see the place.

I want the text attached to the marker, so I use the map library's InfoWindow with a small TextView. A fixed text field in the layout would also work, but it means touching a second file and separates the numbers from the point they describe. A text overlay placed at the coordinate would probably collide with the icon, because both would be anchored to the same position. InfoWindow takes a vertical pixel offset, and a negative value moves the window up. With the default anchor the marker icon stands on its point, so raising the label by the icon's bitmap height plus a gap of 4dp keeps the icon uncovered. For an icon 96 pixels high on a screen with density 3, the offset is -(96 + 12), which is -108.

The label receives the raw latitude and longitude parameters instead of reading them back from a LatLng. The map library may adjust values when it builds a LatLng, and the label is useful for checking only if it repeats what was passed in. I put longitude first and name both values, since a bare pair of numbers leaves the order to guesswork. Six decimals are enough for roughly a tenth of a metre, and they avoid a long floating-point tail or exponent notation for very small values.

Take longitude 116.404 and latitude 39.915. Today these give a marker and a location dot with no text. With the label, the same point also reads 经度：116.404000 on the first line and 纬度：39.915000 on the second. If the two are swapped, the second line reads 纬度：116.404000, which is visibly impossible because latitude ends at 90. A coordinate of 0.0 and 0.0 shows 0.000000 on both lines, which is easier to recognise as an unset value than a marker alone. I do not hide or replace such values, because the preview should report what it was given.

The signature of showLocationDot stays as it is, and the marker, the location data and the camera move keep their present inputs. White text on a mostly opaque dark background should stay readable over both streets and buildings. A UI test should pin down the order of the two lines, the six decimals and the use of the unmodified parameters. The spacing above the icon needs a look on a device, at more than one screen density.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
@@ -66,6 +69,8 @@
             BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_center)
         val options = MarkerOptions().position(LatLng(latitude, longitude)).icon(bdA)
         mBaiduMap.addOverlay(options)
+        // The icon stands on the point, so the label has to clear the icon's full height.
+        showCoordinateLabel(latitude, longitude, bdA.bitmap.height)
         // The location dot is set to the same coordinate as the marker.
         val locData = MyLocationData.Builder()
             .accuracy(0F) // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -74,6 +79,27 @@
             .longitude(longitude).build()
         mBaiduMap.setMyLocationData(locData)
         moveToLatLng(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Shows the coordinate as text above the marker. The values are printed as they were passed in,
+     * so that a wrong or swapped coordinate can be recognised on the screen.
+     */
+    private fun showCoordinateLabel(latitude: Double, longitude: Double, markerHeight: Int) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val label = TextView(this).apply {
+            text = "经度：%.6f\n纬度：%.6f".format(longitude, latitude)
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 51, 51, 51))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        // A negative offset moves the label up, away from the point.
+        val gap = (4 * density).toInt()
+        val yOffset = -(markerHeight + gap)
+        mBaiduMap.showInfoWindow(InfoWindow(label, LatLng(latitude, longitude), yOffset))
     }
 
     //移动地图到指定点
